The suite dialog is covered far more thinly than the drawer. Its only test clicks the Face Changer row and checks that the promo opens. Two things are tested for the drawer but never for the dialog: that the current app is left out of the list, and that an app with a launcher activity is started directly instead of its promo. A regression in either would pass unnoticed. The dialog should be held to the same expectations as the drawer, and finding dialog rows and faking an installed app should be easy to reuse across tests.

The test class has two sets of checks for the same list of suite apps. The drawer side has a lookup, `appItem`, which searches the first submenu of the navigation menu by title. It also has `select`, which performs the item's action, idles the main looper and reads the next started activity. The drawer tests check three things: the gallery's own entry (`vcm_name`) is absent, an uninstalled app leads to a promo, and an app with a MAIN/LAUNCHER activity registered for its package is started directly with the CLEAR_TOP bit set.

The dialog side has only `theSuiteDialogListsTheAppsToo`. It shows `PhotographyDrawer.SuiteDialogFragment`, idles the looper, takes the latest dialog and walks the children of `dialog_menu_container`. It keeps the last row whose `item_text` matches `fc2_name`, clicks it and expects `FaceChanger2PromoActivity`. The lookup and the show-and-idle sequence are written inline, so a second dialog test would have to copy them. That is probably why there is no second one.

The gap matters because the dialog builds its own row views rather than reusing the navigation menu. A filter that hides the current app, or a branch that launches an installed app instead of its promo, could work in the drawer and be missing or broken in the dialog. Today the tests would not notice either case.

I want the dialog covered by the same kinds of cases that already exist for the drawer, using helpers that follow the drawer's pattern. I considered making `appItem` and `select` generic over both surfaces. I decided against it because menu items and row views have nothing in common beyond a title. Separate small helpers with matching shapes keep each one readable.

The first helper is `installLauncher(String)`. It takes the block from `anInstalledAppIsLaunched` that builds a `ComponentName` of package plus ".MainActivity", adds the activity to the shadow package manager and attaches a MAIN/LAUNCHER intent filter. It returns the component so the caller can compare against it. `addIntentFilterForActivity` can throw, which is why the existing test declares `throws Exception`. The helper declares it too, and so does every test that calls it. `anInstalledAppIsLaunched` then becomes a call to this helper followed by the same `select(R.string.fe_name)` and the same two assertions. Its component check and its CLEAR_TOP mask stay exactly as they are. The comment about the launch intent moves into the helper and is reworded so it no longer names only Face Editor.

The second helper, `showSuiteDialog()`, does what the dialog test does now. It shows the fragment with a null tag, idles the main looper so the asynchronous commit runs, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing comment about `show()` moves with it.

The third helper is `dialogRow(AlertDialog, int)`. It keeps the current loop's behaviour exactly. Every child is expected to hold an `item_text` `TextView`, titles are compared against the resource string, and the last matching row is kept. Like the inline version, it leaves the result null when nothing matches; returning it mirrors `appItem` and lets a test assert that an entry is absent.

With these helpers, `theSuiteDialogListsTheAppsToo` becomes three statements: show the dialog, click the `fc2_name` row, and assert the same `FaceChanger2PromoActivity` component through `getNextStartedActivity`. If the row were missing, clicking it would throw a NullPointerException, just as dereferencing `faceChanger` does now. The test is no weaker. It still does not idle after the click, because the current test does not and its expectation already holds.

Two new dialog tests follow. The first shows the dialog and asserts that `dialogRow(dialog, R.string.vcm_name)` is null and that the `sm_name` row exists. This mirrors the first two lines of the drawer promo test. The `sm_name` check matters because without it, an empty or unfilled container would pass the null check trivially. The second new test registers a launcher for `IxnerenAppInfo.FACE_EDITOR.getPackageName()`, then shows the dialog, clicks the `fe_name` row, and expects the returned `main` component. The order matters. The dialog may decide while building its rows whether an app is installed, so the launcher must be registered before `showSuiteDialog()` runs. Otherwise the test could fail for the wrong reason.

I deliberately do not assert CLEAR_TOP or any extras in the dialog launch test. The drawer's flag comes from code I expect is shared, but that is only probable. The component is the behaviour the task is about. I also do not check the referrer `source` extra on dialog promos, because the dialog may well report a different referrer than `PHOTOSUITE_DRAWER`, and I have no grounds to guess which one.

Here are two concrete cases. When the dialog is shown in the fresh gallery, today no test looks for a `vcm_name` row, so one appearing would go unnoticed. Under the new test, `dialogRow` walks every child, finds no title equal to `vcm_name`, and returns null, so the assertion passes. If a row for this app ever appeared, it would return that row and fail. For Face Editor with a launcher registered, `installLauncher` returns a component whose package is the editor package and whose class is that package followed by ".MainActivity". Clicking the `fe_name` row must then start exactly that component. A promo component built from the gallery's own package would fail the comparison.

The file's header comment describes how drawer entries are found and what they lead to. It should also say that dialog rows are found by their title text and clicked, that the dialog leaves this app out, and that it launches installed apps directly. No imports change, because `AlertDialog`, `View`, `LinearLayout`, `TextView`, `ShadowDialog` and `ComponentName` are all already imported.

@@ -4,7 +4,9 @@
  * first submenu of the navigation menu by its displayed title, selected through the menu, and the
  * next activity the gallery started is read. Entries for apps that are not installed lead to a
  * promo screen carrying a referrer source, while an app with a registered launcher activity is
- * started directly.
+ * started directly. The suite dialog is checked the same way: its rows are found by their title
+ * text and clicked; it leaves this app out as the drawer does, and it starts an installed app
+ * directly as well.
  */
 package com.ixneren.photosuite.drawer;
 
@@ -72,6 +74,39 @@
     return shadowOf(gallery).getNextStartedActivity();
   }
 
+  private ComponentName installLauncher(String packageName) throws Exception {
+    ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+    // Registering a MAIN/LAUNCHER activity for the package makes the package manager resolve a
+    // launch intent for it, so its entry starts the app instead of a promo.
+    shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(main);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    return main;
+  }
+
+  private AlertDialog showSuiteDialog() {
+    // show() commits the fragment transaction asynchronously; idling the looper runs it so the
+    // dialog exists.
+    new PhotographyDrawer.SuiteDialogFragment().show(gallery.getSupportFragmentManager(), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private View dialogRow(AlertDialog dialog, int nameRes) {
+    LinearLayout items = (LinearLayout) dialog.findViewById(R.id.dialog_menu_container);
+    View row = null;
+    // Each row is expected to hold an item_text view; if several rows match, the last one is kept.
+    // The method returns null when no row has that title.
+    for (int i = 0; i < items.getChildCount(); i++) {
+      TextView title = (TextView) items.getChildAt(i).findViewById(R.id.item_text);
+      if (title.getText().toString().equals(gallery.getString(nameRes))) {
+        row = items.getChildAt(i);
+      }
+    }
+    return row;
+  }
+
   @Test
   public void listsTheOtherSuiteAppsAndOpensTheirPromos() {
     assertNull(appItem(R.string.vcm_name));  // this app itself
@@ -91,14 +126,7 @@
 
   @Test
   public void anInstalledAppIsLaunched() throws Exception {
-    String editor = IxnerenAppInfo.FACE_EDITOR.getPackageName();
-    ComponentName main = new ComponentName(editor, editor + ".MainActivity");
-    // Registering a MAIN/LAUNCHER activity for the Face Editor package makes the package manager
-    // resolve a launch intent for it, so the entry starts the app instead of a promo.
-    shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(main);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    ComponentName main = installLauncher(IxnerenAppInfo.FACE_EDITOR.getPackageName());
 
     Intent started = select(R.string.fe_name);
     assertEquals(main, started.getComponent());
@@ -108,22 +136,26 @@
 
   @Test
   public void theSuiteDialogListsTheAppsToo() {
-    // show() commits the fragment transaction asynchronously; idling the looper runs it so the
-    // dialog exists.
-    new PhotographyDrawer.SuiteDialogFragment().show(gallery.getSupportFragmentManager(), null);
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    LinearLayout items = (LinearLayout) dialog.findViewById(R.id.dialog_menu_container);
-    View faceChanger = null;
-    // Each row is expected to hold an item_text view; if several rows match, the last one is kept.
-    for (int i = 0; i < items.getChildCount(); i++) {
-      TextView title = (TextView) items.getChildAt(i).findViewById(R.id.item_text);
-      if (title.getText().toString().equals(gallery.getString(R.string.fc2_name))) {
-        faceChanger = items.getChildAt(i);
-      }
-    }
-    faceChanger.performClick();
+    AlertDialog dialog = showSuiteDialog();
+    dialogRow(dialog, R.string.fc2_name).performClick();
     assertEquals(new ComponentName(gallery, FaceChanger2PromoActivity.class),
         shadowOf(gallery).getNextStartedActivity().getComponent());
   }
+
+  @Test
+  public void theSuiteDialogLeavesOutThisApp() {
+    AlertDialog dialog = showSuiteDialog();
+    assertNull(dialogRow(dialog, R.string.vcm_name));  // this app itself
+    assertNotNull(dialogRow(dialog, R.string.sm_name));
+  }
+
+  @Test
+  public void theSuiteDialogLaunchesAnInstalledApp() throws Exception {
+    // The launcher is registered before the dialog is shown, in case the rows are built with the
+    // install state already decided.
+    ComponentName main = installLauncher(IxnerenAppInfo.FACE_EDITOR.getPackageName());
+    AlertDialog dialog = showSuiteDialog();
+    dialogRow(dialog, R.string.fe_name).performClick();
+    assertEquals(main, shadowOf(gallery).getNextStartedActivity().getComponent());
+  }
 }
